The usage-reporting coverage stops at one pass: the app comes forward, one minute passes, the app leaves. It would pass just as well if the beacon fired once and never again, if it kept reporting after the app went to the background, or if it failed to start again when the app came back. The test header and the step comment already speak of reports "each minute", but no case shows more than one minute. I want cases that pin down the beacon across the app's whole life: repeating, silent while away, and restarting.

The single usage test builds an `AppLifecycleObserver` over the Robolectric application and drives it by hand. It reads a baseline from `reportsSent()`, calls `onEnterForeground()`, and waits up to 10 for the count to rise. It then calls `idle(61_000)` and waits for another rise, calls `onEnterBackground()`, and waits for a third. Every step but the last repeats the same two lines: an `assertTrue(message, waitFor(() -> reportsSent() > baseline, 10))` and then a fresh `reportsSent()` read that becomes the next baseline.

That one pass leaves three behaviours of the beacon unchecked. The test name and the header say the app reports "each minute", but the code only ever lets one minute pass. A beacon built on a one-shot timer instead of a repeating one satisfies every assertion. Nothing checks the session's end either. After `onEnterBackground()` the test waits for the leaving report and returns. A beacon still running in the background would go on reporting, and no case lets time pass after leaving to notice it. Coming back is not covered at all. If leaving shut the beacon down for good, or a second foreground call were ignored, the present test would not notice.

These are exactly the ways a lifecycle-driven timer goes wrong: it is started and never repeated, stopped and never restarted, or started twice and never stopped. So each one earns its own case rather than one longer script. When a case fails, its name then says which part of the beacon's life is broken.

First, I pull the repeated wait-then-read pair into a helper, `awaitReport(failure, before)`. It asserts with the given message that `waitFor(() -> reportsSent() > before, 10)` succeeds, then returns `reportsSent()` as the next baseline. The existing test keeps its messages, its order and its limit of 10. It just reads as one line per step: `long foreground = awaitReport("no active-user report", before)`, then the minute, then the leaving report. Nothing about what it checks is loosened. The comparison is still strictly greater than the previous count, and the refused-report check inside `reportsSent()` still runs on every call.

Building the observer moves into a small `observer()` helper along with the comment explaining why it is built directly and called by hand. Four tests now need the same construction, and the comment belongs with it, not copied four times. It still takes `RuntimeEnvironment.getApplication()` as before.

Second, the absence check needs a counterpart, `assertNoReport(failure, before)`. It asserts that `waitFor(() -> reportsSent() > before, 10)` comes back false. I considered simply reading `reportsSent()` right after idling and comparing it with the baseline. Reports go out to the backend and are logged by `ApiManager` only once it answers, so a stray report could easily land just after an immediate read. Waiting with the same limit of 10 that every positive check gets is fairer. A report late enough to slip past the absence check would also have been too late for the checks that pass today. It costs the full limit whenever the case passes, which is acceptable for a single case.

The repeating case brings the app forward, waits for the active-user report, then runs three rounds of `idle(61_000)` followed by `awaitReport`. The comment in the existing test already explains that 61 000 ms is just past one period. So the clock stands at 61 000, 122 000 and 183 000 ms after the three idles, each just past the 60 000, 120 000 and 180 000 marks. A one-shot beacon reports in round one and then fails with "no usage report after minute 2". The loop variable goes into the message so the failing round is named. The case ends by sending the app to the background and waiting for the leaving report. That stops the beacon before `tearDown` stops the backend, so no report is left in flight against a stopped server.

The background case goes forward, waits for the active-user report, goes back, and waits for the leaving report, keeping its count as `left`. Then it idles two beacon minutes, 122 000 ms in all, and asserts no report beyond `left`. Take a beacon whose background callback forgets to cancel its timer. Under the present test nothing fails, because the test ends at the leaving report. Under the new case the first minute's report pushes the count past `left`, `waitFor` returns true, and `assertNoReport` fails with "usage was reported while the app was away". With the timer properly cancelled, the count stays at `left` and the case passes.

The return case goes forward and back as before, idles one minute away, and calls `onEnterForeground()` a second time. It waits for a fresh active-user report over the leaving count. It then idles one more minute and waits for a minute report, which can only come from a beacon started again by the second foreground call. Finally it leaves once more and waits for that report. A beacon torn down on leaving and never rebuilt would fail at "no usage report a minute after coming back".

Edge cases. The baseline approach already in the file handles reports logged during `loadFeed()` in setup, and every new case reads its baseline the same way before the first lifecycle call. Each `awaitReport` call hands its result to the next, so a step never counts the previous step's report. The lambdas capture only the helper's `before` parameter, which is effectively final. The loop's changing `count` therefore needs no extra local copy inside the loop.

One assumption needs stating. The leaving report probably arrives as a single report. If leaving ever produced two reports whose answers came back some time apart, the background case could count the second as a report made while away. The present test already treats each lifecycle step as yielding a report it can wait for. The absence check only adds that nothing more comes afterwards, and that is the behaviour I want pinned.

I keep every check the original test makes: same messages, same order, same limit, and the refused-report assertion still inside `reportsSent()`. The analytics-hit and ad-slot tests are untouched. Their helpers, `hits()` and `answers()`, keep their names and signatures. Nothing new needs importing: `assertFalse` comes from the `org.junit.Assert` static import the file already has, and `waitFor` and `idle` come from the harness's static import.

The header comment currently explains `reportsSent` and the hit helpers. It gains a sentence saying what the usage cases now follow: a report on coming forward, one per minute while forward, one on leaving, none while away, and reporting again after coming back. Without it a reader would take the file's scope to be the single pass it covered before. The wrapping stays within the comment's existing width.

With this in place, the beacon's life is covered from start to restart, and a failure names the phase that broke.

@@ -3,8 +3,11 @@
  * back with Robolectric's ShadowLog, and checks that an unfilled ad slot collapses to zero height.
  * reportsSent counts the ApiManager lines that start with sendMazReports:, and it fails at once on
  * any line that is not the sent message, so each count is also a check that the backend accepted
- * every report. hits and answers read the makeApiCall lines and the GAMPWrapper.TAG lines. Every
- * test gets a fresh backend and a loaded feed, and tearDown closes the launched activities before
+ * every report. The usage tests follow the report beacon through the app's life: a report when the
+ * app comes forward, one for each minute it stays there, one when it leaves, none while it is
+ * away, and reporting again once it comes back. hits and answers read the makeApiCall lines and
+ * the GAMPWrapper.TAG lines. Every test gets a fresh backend and a loaded feed, and tearDown closes
+ * the launched activities before
  * it stops the backend.
  */
 package core2.maz.com.core2.settings;
@@ -65,24 +68,91 @@
         .count();
   }
 
-  @Test
-  public void usageIsReportedWhenTheAppComesForwardEachMinuteAndWhenItLeaves() throws Exception {
+  /**
+   * Waits for the backend to accept a report beyond the count {@code before}, fails with
+   * {@code failure} if none comes, and returns the new count to serve as the next baseline.
+   */
+  private static long awaitReport(String failure, long before) throws Exception {
+    assertTrue(failure, waitFor(() -> reportsSent() > before, 10));
+    return reportsSent();
+  }
+
+  /** Fails with {@code failure} if any report beyond the count {@code before} reaches the backend. */
+  private static void assertNoReport(String failure, long before) throws Exception {
+    // Waits as long as the positive checks do, so a report late enough to be missed here would
+    // also have been too late for them.
+    assertFalse(failure, waitFor(() -> reportsSent() > before, 10));
+  }
+
+  private static AppLifecycleObserver observer() {
     Application app = RuntimeEnvironment.getApplication();
     // The observer is built directly and its foreground and background callbacks are called by
     // hand, so each report follows from a known call.
-    AppLifecycleObserver lifecycle = new AppLifecycleObserver(app);
+    return new AppLifecycleObserver(app);
+  }
+
+  @Test
+  public void usageIsReportedWhenTheAppComesForwardEachMinuteAndWhenItLeaves() throws Exception {
+    AppLifecycleObserver lifecycle = observer();
     // Counts are compared with a baseline rather than zero, so reports logged earlier, during
     // setup, are not mistaken for this step's report.
     long before = reportsSent();
     lifecycle.onEnterForeground(); // "Active User"
-    assertTrue("no active-user report", waitFor(() -> reportsSent() > before, 10));
-    long foreground = reportsSent();
+    long foreground = awaitReport("no active-user report", before);
     // 61 000 ms is just past the beacon's one-minute period, so exactly one period has elapsed.
     idle(61_000); // the app usage beacon's minute
-    assertTrue("no usage report after a minute", waitFor(() -> reportsSent() > foreground, 10));
-    long minute = reportsSent();
-    lifecycle.onEnterBackground(); // the session's end
-    assertTrue("no usage report when leaving", waitFor(() -> reportsSent() > minute, 10));
+    long minute = awaitReport("no usage report after a minute", foreground);
+    lifecycle.onEnterBackground(); // the session's end
+    awaitReport("no usage report when leaving", minute);
+  }
+
+  @Test
+  public void theUsageBeaconReportsEveryMinuteWhileTheAppStaysForward() throws Exception {
+    AppLifecycleObserver lifecycle = observer();
+    long before = reportsSent();
+    lifecycle.onEnterForeground(); // "Active User"
+    long count = awaitReport("no active-user report", before);
+    // Each idle is just past one more of the beacon's minutes, so a beacon that fired once and
+    // stopped would pass the first round and fail the second.
+    for (int minute = 1; minute <= 3; minute++) {
+      idle(61_000);
+      count = awaitReport("no usage report after minute " + minute, count);
+    }
+    lifecycle.onEnterBackground(); // the session's end
+    awaitReport("no usage report when leaving", count);
+  }
+
+  @Test
+  public void noUsageIsReportedWhileTheAppIsAway() throws Exception {
+    AppLifecycleObserver lifecycle = observer();
+    long before = reportsSent();
+    lifecycle.onEnterForeground(); // "Active User"
+    long foreground = awaitReport("no active-user report", before);
+    lifecycle.onEnterBackground(); // the session's end
+    long left = awaitReport("no usage report when leaving", foreground);
+    // Two of the beacon's minutes pass in the background; a beacon left running would report for
+    // each of them.
+    idle(61_000);
+    idle(61_000);
+    assertNoReport("usage was reported while the app was away", left);
+  }
+
+  @Test
+  public void usageIsReportedAgainWhenTheAppComesBackForward() throws Exception {
+    AppLifecycleObserver lifecycle = observer();
+    long before = reportsSent();
+    lifecycle.onEnterForeground(); // "Active User"
+    long first = awaitReport("no active-user report", before);
+    lifecycle.onEnterBackground(); // the session's end
+    long left = awaitReport("no usage report when leaving", first);
+    idle(61_000); // a minute away
+    lifecycle.onEnterForeground(); // a new session
+    long back = awaitReport("no active-user report on coming back", left);
+    // Only a beacon started again by the second foreground call can send this minute's report.
+    idle(61_000);
+    long minute = awaitReport("no usage report a minute after coming back", back);
+    lifecycle.onEnterBackground();
+    awaitReport("no usage report when leaving again", minute);
   }
 
   @Test
